Chat roles are bit sets built from the permission flags (3 is WRITE|MODERATE, 7 is all three), but the user type gives no help for working with them. Every screen that shows, grants or revokes rights masks bits by hand. Nothing stops it from producing a value that is no defined role, such as 4 (ADMIN without WRITE) or 5. The type should give one shared way to test a role for a permission and to turn any flag mix into a defined role. It should also grant or revoke a permission along the role ladder and decide whether one member may change another's role.

Today the class defines four role values and three permission flags. The comment on the roles says each role equals ORed flags: NONE is 0, INVITED is 1 (WRITE), MODERATOR is 3 (WRITE|MODERATE) and ADMIN is 7 (all three). That is all there is. No method interprets these numbers. Every caller has to know the encoding and apply it itself.

I know how the chat properties screen works with roles. It tests `(userRole[0] & ChatUser.CHAT_PERMISSION_FLAG_ADMIN) != 0` and the same for MODERATE, combined with whether the dialog grants the current user admin rights. It then switches over NONE, MODERATOR and ADMIN and assigns one of those constants back. That code works, but the rules it encodes live in the screen, not in the type that owns the constants. Any second place that needs the same decision has to copy the bit tests. The raw constants allow flag mixes that match none of the switch cases.

The cause is that the roles form a ladder and the class never says so. A higher permission only makes sense together with the lower ones: you cannot moderate without writing, or administer without moderating. Valid roles are exactly the runs of low bits with no gap. The flags alone do not enforce that. Setting ADMIN on a role of 0 by OR gives 4, and clearing WRITE on 7 by AND-NOT gives 6. Neither is a role the code knows.

I want the class to own these rules. The first piece is a combined mask of all three flags, so "bits outside the known flags" has a name. Next comes a plain `hasPermission(role, flag)` that is true when every bit of the flag is present. It treats a zero flag as never held, because "has no permission at all" should not read as true. I also add `isValidRole`, which accepts exactly the four role constants. A private `isSinglePermission` guards the grant and revoke helpers against flags that are not exactly one known bit. It uses `Integer.bitCount`, which needs no import.

The core is `normalizeRole`. It tries the role constants from the top and returns the first whose bits are all present in the input. Because the role constants are themselves flag masks, `hasPermission(flags, CHAT_USER_ROLE_ADMIN)` asks exactly "are WRITE, MODERATE and ADMIN all set". The result is the longest gap-free run of low flags. For 5 the checks go 5&7=5, not 7; 5&3=1, not 3; 5&1=1, so the result is INVITED. For 4 nothing matches and the result is NONE. For 6 the WRITE bit is missing, so it is NONE too. Bits above the mask play no part, so 15 gives ADMIN.

I thought about rounding upward instead, so that 4 would become ADMIN because it asks for admin. I prefer rounding down. A damaged or hand-built value should never widen someone's rights, and the safe reading of "ADMIN without WRITE" is the rights that are fully backed, which here are none.

Granting and revoking move along the ladder. For a single-bit flag, `flag - 1` is the mask of all lower flags. So granting is `role | flag | (flag - 1)` and revoking is `role & (flag - 1)`, each passed through `normalizeRole` so the answer is always a defined role. Some values: granting MODERATE (2) to INVITED (1) gives 1|2|1 = 3, MODERATOR. Granting ADMIN (4) to NONE gives 0|4|3 = 7, ADMIN. Revoking MODERATE (2) from ADMIN gives 7&1 = 1, INVITED. Revoking WRITE (1) from ADMIN gives 7&0 = 0, NONE. Revoking ADMIN (4) from MODERATOR gives 3&3 = 3, unchanged.

Compare this with doing it by hand today. Clearing MODERATE from 7 with `7 & ~2` gives 5, which the switch in the properties screen would not recognise. Setting ADMIN on 1 with `1 | 4` gives 5 again. The helpers never produce such values.

When the flag passed to grant or revoke is not exactly one known bit, such as 0, 3 or 8, I return the normalized role unchanged. Throwing was the other option. But the rest of this class is lenient, as the avatar code falls back to row 0 on any failure. A quiet no-op that still yields a valid role fits that style better than an exception in the middle of a UI handler.

The last piece is `canChangeRole(actorRole, targetRole, newRole)`. It captures what the properties screen probably enforces: only an admin may touch a member who holds MODERATE or ADMIN. I add the symmetric case: a moderator may not lift anyone to moderator level or above. An actor without MODERATE may change nothing, and an admin may change anything. All three inputs go through `normalizeRole` first, so a malformed role cannot slip past the checks. For example, a moderator (3) acting on an invited member (1) may set them to NONE, but not to MODERATOR. An actor of 5 counts as INVITED and is refused. Whether the screen's check on the dialog's admin permission matches the actor's normalized role still has to be checked when the screen adopts this.

I keep every existing name and value exactly as it is. Callers compare against the constants and mask with the flags. Those expressions keep compiling and give the same results, because the new members are only additions. The constructor, the public fields, `displayText`, `twoLettersTitle` and the avatar hashing stay as they are. No stored data or server protocol changes. The helpers only interpret values the server already sends, and they never rewrite them on the way out unless a caller asks for that.

The comments need updating. The role comment gains a sentence about the ladder and names the helpers to use instead of setting bits by hand. The class header, which today describes only display text, initials and avatar colors, gains a sentence about the role helpers so it stays an accurate summary.

Tests should pin down several things. `normalizeRole` should give 0→0, 1→1, 2→0, 3→3, 4→0, 5→1, 6→0, 7→7 and 15→7. Grant and revoke should be checked for each of the three flags against each of the four roles, with every result passing `isValidRole`. Grant and revoke with 0, 3 and 8 should return the normalized input. `hasPermission(x, 0)` should be false. `canChangeRole` should give true for an admin in every case. For a moderator it should be true only when neither the target nor the new role holds MODERATE. For NONE or INVITED actors it should always be false.

@@ -2,7 +2,8 @@
  * Immutable chat user with helpers for display text, two-letter initials and an avatar color pair.
  * generateAvatar hashes the login with MD5 through a static digest that is created lazily. It uses
  * the first hash byte to pick one row of _sColors, so a given login maps to the same row each
- * time.
+ * time. Static role helpers interpret the role values as a ladder of permission flags and keep
+ * every grant, revoke or check on one of the defined roles.
  */
 package com.raldavo.serformance.types;
 
@@ -19,6 +20,9 @@
 
     /**
      * Each role value equals ORed permission flags: 3 is WRITE|MODERATE and 7 is all three.
+     * The roles form a ladder: every role holds all flags of the roles below it, so a valid role
+     * is always a run of low flags with no gap. Use normalizeRole, grantPermission and
+     * revokePermission to move along the ladder instead of setting bits by hand.
      */
     public static final int CHAT_USER_ROLE_NONE = 0;
     public static final int CHAT_USER_ROLE_INVITED = 1;
@@ -28,6 +32,32 @@
     public static final int CHAT_PERMISSION_FLAG_WRITE = 1;
     public static final int CHAT_PERMISSION_FLAG_MODERATE = 2;
     public static final int CHAT_PERMISSION_FLAG_ADMIN = 4;
+
+    /**
+     * All permission flags together; bits outside this mask have no meaning in a role.
+     */
+    public static final int CHAT_PERMISSION_FLAGS_ALL =
+            CHAT_PERMISSION_FLAG_WRITE | CHAT_PERMISSION_FLAG_MODERATE | CHAT_PERMISSION_FLAG_ADMIN;
+
+    /**
+     * Returns true when role holds every bit of flag. A zero flag is never held.
+     */
+    public static boolean hasPermission(int role, int flag) {
+        return flag != 0 && (role & flag) == flag;
+    }
+
+    /**
+     * Returns true when role is exactly one of the CHAT_USER_ROLE_* values.
+     */
+    public static boolean isValidRole(int role) {
+        return role == CHAT_USER_ROLE_NONE || role == CHAT_USER_ROLE_INVITED
+                || role == CHAT_USER_ROLE_MODERATOR || role == CHAT_USER_ROLE_ADMIN;
+    }
+
+    // True when flag is exactly one of the CHAT_PERMISSION_FLAG_* bits
+    private static boolean isSinglePermission(int flag) {
+        return (flag & CHAT_PERMISSION_FLAGS_ALL) == flag && Integer.bitCount(flag) == 1;
+    }
 
     private static MessageDigest _sDigest;
 
@@ -125,6 +155,48 @@
         return 0;
     }
 
+    /**
+     * Maps any combination of permission flags to the highest role whose flags are all present.
+     * A flag that lacks a lower flag is dropped, so 5 (WRITE|ADMIN) gives CHAT_USER_ROLE_INVITED
+     * and 4 alone gives CHAT_USER_ROLE_NONE.
+     */
+    public static int normalizeRole(int flags) {
+        if (hasPermission(flags, CHAT_USER_ROLE_ADMIN)) {
+            return CHAT_USER_ROLE_ADMIN;
+        }
+        if (hasPermission(flags, CHAT_USER_ROLE_MODERATOR)) {
+            return CHAT_USER_ROLE_MODERATOR;
+        }
+        if (hasPermission(flags, CHAT_USER_ROLE_INVITED)) {
+            return CHAT_USER_ROLE_INVITED;
+        }
+        return CHAT_USER_ROLE_NONE;
+    }
+
+    /**
+     * Returns the role that results from granting one permission flag. A flag implies every lower
+     * flag, so granting MODERATE to NONE gives CHAT_USER_ROLE_MODERATOR. An unknown flag leaves
+     * the role as it is, after normalizing.
+     */
+    public static int grantPermission(int role, int flag) {
+        if (!isSinglePermission(flag)) {
+            return normalizeRole(role);
+        }
+        return normalizeRole(role | flag | (flag - 1));
+    }
+
+    /**
+     * Returns the role that results from revoking one permission flag. Every higher flag depends
+     * on the lower ones, so revoking WRITE from CHAT_USER_ROLE_ADMIN gives CHAT_USER_ROLE_NONE.
+     * An unknown flag leaves the role as it is, after normalizing.
+     */
+    public static int revokePermission(int role, int flag) {
+        if (!isSinglePermission(flag)) {
+            return normalizeRole(role);
+        }
+        return normalizeRole(role & (flag - 1));
+    }
+
     public String displayText() {
         // Falls back to the login when the name is null or empty.
         return !TextUtils.isEmpty(name) ? name : login;
@@ -134,4 +206,22 @@
     public String toString() {
         return displayText();
     }
+
+    /**
+     * Returns true when a member holding actorRole may move a member from targetRole to newRole.
+     * Moderating is needed at all; only an admin may change a moderator or an admin, or give
+     * someone moderator or admin rights.
+     */
+    public static boolean canChangeRole(int actorRole, int targetRole, int newRole) {
+        int actor = normalizeRole(actorRole);
+        if (!hasPermission(actor, CHAT_PERMISSION_FLAG_MODERATE)) {
+            return false;
+        }
+        if (hasPermission(actor, CHAT_PERMISSION_FLAG_ADMIN)) {
+            return true;
+        }
+        // A moderator only manages members below moderator level and cannot lift them to it.
+        return !hasPermission(normalizeRole(targetRole), CHAT_PERMISSION_FLAG_MODERATE)
+                && !hasPermission(normalizeRole(newRole), CHAT_PERMISSION_FLAG_MODERATE);
+    }
 }
